When the server does not answer with its usual JSON reply, for example a proxy's HTML error page or an empty 404 or 503 body, the API callbacks get code "-1" with a parser or null-pointer message. Screens cannot tell "server unavailable" from a broken reply or a dead network, and there is nothing useful to show. Such failures should reach onError with the HTTP status as the code and a readable message naming the status. Requests the server does answer with its JSON reply, successful or not, must behave exactly as they do today.

Today `call` opens the connection, writes the JSON body, and picks the input stream when `getResponseCode()` is below 400 or the error stream otherwise. It copies the bytes and disconnects in a `finally`. Then it runs `JsonUtil.fromJson(..., JsonObject.class)` on the text and reads `reply.get("code").getAsInt()`. Everything after that assumes the server's envelope: a JSON object with a `code`, maybe a `msg`, maybe `data`.

The weakness is in that assumption. A gateway or load balancer in front of the API answers with HTML, and some error responses have no body at all. When the error stream is null, `in.read` throws a NullPointerException inside the try-with-resources. When the body is empty or not a JSON object, `JsonUtil.fromJson` probably either throws a syntax exception or returns null, and the next line throws. Either way `request` catches the exception, logs it, and builds `ApiResponse(-1, String.valueOf(e.getMessage()), null)`. The callback then gets "-1" with something like "null" or a Gson parse message. The HTTP status, the only meaningful fact, is lost.

What I want is narrow. If the body is a real envelope, nothing changes, even on a 4xx or 5xx, because the server's own code and msg are more precise than the status. Only when there is no envelope should the status speak: an error status (400 and up) becomes the code, and the message reads like "HTTP 503 Service Unavailable". For a status below 400 whose body is not an envelope, I keep the code at -1, as today, because a code like "200" in onError would look like a success code to anyone reading it. The message still names the status so the log and the UI say what happened.

To do this, `call` has to capture the status and reason phrase before `disconnect()`. I read `getResponseCode()` and `getResponseMessage()` at the top of the existing try, then choose the stream from that status. I only open the try-with-resources when the stream is not null. The outer try/finally still guarantees the disconnect, including when `getResponseCode()` itself throws for a read timeout. That exception still leaves `call` and reaches the -1 path in `request`, so network failures keep their current shape. Both variables are assigned in the try block with no catch, so they are definitely assigned after it.

For recognising an envelope I use a small helper instead of `JsonUtil.fromJson`, because I do not want the behaviour to depend on whatever that wrapper does with bad text. The helper parses with `JsonUtil.GSON.fromJson(text, JsonElement.class)`, and the file already uses `JsonUtil.GSON.fromJson` for beans. It treats a `JsonParseException` as "not an envelope". It returns the object only if the element is a JSON object whose `code` is a primitive. An empty body gives null from Gson. An HTML page either throws or, under Gson's lenient reader, comes back as a primitive; both end up as null. That needs one new import, `com.google.gson.JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`.

I deliberately keep `getAsInt()` on the code as it is. A string code such as "0" still parses as today. A nonsensical primitive code inside a genuine JSON object still throws and becomes -1, so the only replies that change are those that are not the envelope at all.

The second helper builds the error answer from the status and reason. The code is the status if it is at least 400, otherwise -1. The message is "HTTP " plus the status, plus the reason phrase when the connection reported a non-empty one. The code is never 0, so `request` routes it to `onError` through the existing `result.code == 0` check without any change there.

Take a proxy that answers 502 with an HTML page. Under the present lines the parse fails or yields a non-object, the callback gets "-1", and the message is a Gson error or "null". Under the new lines the envelope check returns null and the callback gets code "502" with message "HTTP 502 Bad Gateway", along with the same url as before. A 404 with no body currently dies on the null stream, probably with a null message, so the result is "-1" and "null". It will instead give "404" and "HTTP 404 Not Found".

The cases that must not move are these. A 401 whose body is a proper envelope, say code 1001 and msg "token expired", still reads the error stream, finds an object with a `code`, and reports "1001" with "token expired". A 200 envelope with code 0 and data still reaches `onSuccess` with the same bean, JSONArray or string as before, since the data handling below the parse is untouched. A 200 with an empty body changes only its message, from whatever the exception said to "HTTP 200 OK", and keeps -1.

Could an HTTP status collide with one of the server's own codes? It might, if the server happens to use numbers like 404 in its envelope. But the two never occur for the same reply. A status only appears when the envelope is missing, and the message prefix "HTTP" makes the difference obvious to anyone reading it. Callers such as the media, collect and like callbacks probably just show or log the message, so richer text helps them without any change on their side.

I also update the class comment and the note on `request`, because both describe what a callback receives, and the new error shape is part of that contract. The class comment now says that onError carries the server's code and message, or the HTTP error status (-1 for other statuses) with a message naming it when the server's JSON is missing, or -1 with the exception's message when the request could not be sent or read.

A test should drive `call` against a local HTTP server or a stubbed connection with several cases. A 503 with a plain text body should give code 503 and "HTTP 503 Service Unavailable". A 404 with no body should give 404. A 401 carrying an envelope with code 1001 should keep 1001 and its msg. A 200 with an empty body should give -1 and "HTTP 200 OK". A 200 envelope with code 0 and a string `data` should return that string. The test should also check that the connection is disconnected in every one of these cases.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hhjz.adlib.vip.bean.UserInfo;
 import com.jaltaren.jing.MyApplication;
 import com.jaltaren.jing.bean.ImageListBean;
@@ -35,7 +36,10 @@
 
 /**
  * The app's API calls. Each request is JSON over HTTP, sent on ExecutorUtil.EXECUTOR; the
- * callback runs on the main thread.
+ * callback runs on the main thread. onError gets the server's own code and message; when the
+ * server answers without its JSON reply, the code is the HTTP error status (-1 for any other
+ * status) and the message names the status; a request that could not be sent or read gives -1
+ * with the exception's message.
  */
 public class ApiClient {
 
@@ -101,6 +105,8 @@
 
     /**
      * Runs one request; a null callback drops the result. tag names the caller in the log.
+     * onError's code is the server's code, an HTTP error status when the reply is not the
+     * server's JSON, or -1.
      */
     public static void request(ApiRequest request, RequestCallback callback, Object tag) {
         ExecutorUtil.EXECUTOR.execute(() -> {
@@ -132,13 +138,21 @@
             out.write(JsonUtil.toJson(request.body).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        int status;
+        String reason;
+        try {
+            status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) try (InputStream in = stream) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            }
         } finally {
             connection.disconnect();
         }
-        JsonObject reply = JsonUtil.fromJson(bytes.toString("UTF-8"), JsonObject.class);
+        JsonObject reply = envelope(bytes.toString("UTF-8"));
+        if (reply == null) return httpError(status, reason);
         int code = reply.get("code").getAsInt();
         String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
         JsonElement data = reply.get("data");
@@ -189,6 +203,31 @@
     }
 
     /**
+     * The reply as the server's JSON object, or null when the body is empty, is not JSON or
+     * holds no code.
+     */
+    static JsonObject envelope(String text) {
+        JsonElement reply;
+        try {
+            reply = JsonUtil.GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !reply.isJsonObject()) return null;
+        JsonElement code = reply.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive() ? reply.getAsJsonObject() : null;
+    }
+
+    /**
+     * The answer for a reply without the server's JSON: an HTTP error status stands as the code,
+     * -1 for any other status; the message names the status and its reason.
+     */
+    static ApiResponse<Object> httpError(int status, String reason) {
+        String msg = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        return new ApiResponse<>(status >= 400 ? status : -1, msg, null);
+    }
+
+    /**
      * A JSON body from key, value pairs.
      */
     public static Map<String, Object> body(Object... pairs) {
